The color grid can only change its selection through a tap. When the activity wants to choose a swatch from code, for example to restore a default or apply a color picked somewhere else, it has to write the saved setting itself. The check mark then stays on the old swatch until that row happens to be redrawn, and the old item still counts as selected. Please add a way for the activity to select a color by value. It should store the color for the active mode and move the check mark like a tap does. It should report when no swatch has that color.

Today a selection only changes inside the click listener that getView attaches to each row, or when a bind matches the saved color. That listener asks ColorSelectListener whether the color is allowed. It writes the color into AppSettings.outlineColor or AppSettings.textColorArgb, depending on MainActivity.isOutlineMode. It then unmarks the previous choice through selectedView and selectedPosition and marks the clicked row with toggleSelection. Nothing outside a tap can do the same. The activity builds the adapter and a ColorSelectListener, so it can write AppSettings directly. The adapter does not notice that write. The previously chosen ColorItem keeps visible set to true and its timestamp. selectedView still points at the old row. The check mark stays where it was until a rebind happens to compare against the new setting.

I want a public selectColor(int color) that does what a tap does. It looks for the first swatch whose color equals the argument and returns false without changing anything when none matches. On a match it writes the color into the setting for the current mode. It clears visible and timestamp on every item and then marks the found item with visible true and a fresh timestamp. It sets selectedPosition and calls notifyDataSetChanged so the grid redraws. It returns true.

I clear all items rather than only the one at selectedPosition. The bind path marks matching rows but never unmarks the ColorItem fields of rows that don't match, so more than one item can carry a stale visible flag. Clearing every item leaves exactly one marked item after a programmatic selection. The method does not consult ColorSelectListener, because the caller is the activity, which already decides what is allowed. Routing it through the listener would make the activity refuse itself.

selectColor cannot know which view shows the chosen row, or whether any view does. So it sets selectedView to null and lets the redraw fill it in. The redraw already does that: getView hides the check, compares the item with the saved color for the mode, and on a match calls setSelectedState and stores rootView and position. Position 0 is only compared when firstBind is set or the item is visible. Because the found item is marked visible before the redraw, swatch 0 is matched as well.

A null selectedView needs handling in the click listener. Today the listener only unmarks the previous choice when selectedView is non-null. After selectColor picks a swatch that is off screen, a tap on another swatch would leave the old item with visible true. I add an else branch: when selectedView is null but selectedPosition is not -1, the previous item's visible and timestamp are cleared directly. No view needs touching there. If the old row were on screen, the redraw would have stored its view in selectedView.

The stored view has a related problem. The field's own comment admits that selectedView may have been rebound to another position. After notifyDataSetChanged such rebinding is routine. The listener would then call toggleSelection on a view that shows some other row, while deciding from the old item's flags. In getView, just after the check is hidden, I drop selectedView when it is the view being bound and position differs from selectedPosition. The matching that follows can store it again if this row is the selected one. The click then takes the new else branch. That branch clears the old item's fields and leaves the recycled row alone. The field comment and the comment above the unmark step are reworded, because both would otherwise describe the old behavior.

Here is an example. The list has red at position 3 and blue at position 7, and textColorArgb is red with outline mode off. Today, writing blue into textColorArgb from the activity leaves item 3 visible with its check showing. Item 7 stays unmarked until its row is next bound. With the change, selectColor with blue sets textColorArgb to blue, clears item 3 and marks item 7. It sets selectedPosition to 7 and redraws, so the check moves from row 3 to row 7 and the call returns true. Calling selectColor with a color that no swatch has returns false. It leaves textColorArgb, the items and the selection as they were.

One edge stays as it is today. A swatch whose color is 0 can be selected, but the bind path never marks a saved color of 0, so no check appears. Tapping such a swatch does show its check until the row is next bound, so the two differ, and I only note it in the method comment. Duplicate colors in the palette resolve to the first position, which differs from the bind path: it marks every matching row on screen but keeps the last bound one as selectedView.

Nothing existing changes signature. The constructor, the listener interface, toggleSelection and setSelectedState keep their shape, and the activity's construction and listener code compile as before. A test should cover four things. It should check the return value and setting write for a present color and for an absent one, in both modes. It should check that after selectColor exactly one item has visible true. It should check that selectColor on position 0 marks it on the next bind even though firstBind is already false. It should also check that a tap after selecting an off-screen swatch clears that swatch's item and leaves no second item marked.

@@ -32,8 +32,8 @@
 
     Context context;
     /**
-     * The selection of this adapter's list; the stored view may since have been rebound to
-     * another position.
+     * The view showing the selected row, or null when that row has not been bound since it was
+     * chosen through selectColor, or when its view has been rebound to another position.
      */
     View selectedView;
     /**
@@ -127,6 +127,44 @@
         return selected;
     }
 
+    /**
+     * Selects the first swatch whose color equals the given color, as a click on it would, but
+     * without asking ColorSelectListener. The color is written into AppSettings.outlineColor or
+     * textColorArgb depending on MainActivity.isOutlineMode, and the grid is redrawn so the check
+     * moves even when the swatch is off screen. A swatch of color 0 is stored but shows no check,
+     * as after a click. Returns false, changing nothing, when no swatch has that color.
+     */
+    public boolean selectColor(int color) {
+        int position = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).color == color) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+
+        if (MainActivity.isOutlineMode) {
+            AppSettings.outlineColor = color;
+        } else {
+            AppSettings.textColorArgb = color;
+        }
+
+        for (ColorItem item : colors) {
+            item.visible = false;
+            item.timestamp = 0;
+        }
+        colors.get(position).visible = true;
+        colors.get(position).timestamp = System.currentTimeMillis();
+        selectedPosition = position;
+        // getView stores the row's view again when it binds the matching position.
+        selectedView = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rootView = convertView;
@@ -147,6 +185,12 @@
         // A recycled row may still show the previous position's check, so the check is hidden
         // before matching.
         holder.checkImage.setVisibility(View.GONE);
+
+        // The stored selection view now shows another position, so it no longer stands for the
+        // selected row; the matching below stores it again if this row is the selected one.
+        if (rootView == selectedView && position != selectedPosition) {
+            selectedView = null;
+        }
 
         // If reading or applying the item's color throws, the swatch falls back to black.
         Bitmap bmpOriginal = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -238,10 +282,13 @@
                         AppSettings.textColorArgb = colors.get(position).color;
                     }
 
-                    // Unmarks the previous choice through its stored view, which may now show the
-                    // row of a different position.
+                    // Unmarks the previous choice through its stored view; when that row has no
+                    // bound view, it is off screen and only its item is unmarked.
                     if (selectedView != null) {
                         toggleSelection(selectedView, selectedPosition);
+                    } else if (selectedPosition != -1) {
+                        colors.get(selectedPosition).visible = false;
+                        colors.get(selectedPosition).timestamp = 0;
                     }
 
                     // Clicking the selected swatch again toggles it off above and back on here, so
